The main loop counts frames in a 5-second window but throws the count away every time the window resets, so there is no way to see how fast a level actually runs on a handset. The first cheat sequence (star, 9, 8, 7, 3, pound) is matched in full and then does nothing. Completing that sequence should toggle a small frame-rate readout drawn over the game. Other code should also be able to read the measured rate and switch the readout on or off, for example in test builds. Time spent paused should not drag the figure down.

The canvas already keeps `fpsWindowStart` and `frameCount`, described as frame counter state for a 5-second sampling window. In `run`, every active pass increments `frameCount`. When `GameMidlet.currentTime - fpsWindowStart` exceeds 5000, the window start moves to the current time and the count goes back to zero. Nothing ever reads the count before it is cleared, so the bookkeeping costs a little on every pass and yields nothing. The obvious missing piece is to turn each finished window into a rate and keep that rate somewhere.

The second loose end is in `keyPressed`. `cheatIndex` tracks how much of `cheatCodeOne` has been typed. When the count reaches `cheatCodeOne.length`, the comment says completing the sequence only wraps the count back to 0. So the one code the canvas itself matches has no effect at all. The other two sequences, `skipLevelCode` and `tagCode`, are matched by `GameScreen` and have real effects there. `cheatCodeOne` is free, and because the canvas tracks it on every screen, it suits a global debugging aid such as a frame-rate readout.

The plan has four parts. A volatile `fps` field holds the rate of the last completed window, and a volatile `showFps` flag controls the overlay. `run` computes the rate at the moment it closes a window. `paint` draws the value over whatever the screen drew. Completing `cheatCodeOne` flips the flag. I also add public accessors so code outside the canvas can read the rate and set the flag without typing the sequence. A test driver could use them, as could a build that wants the overlay on from start-up.

I compute the rate when the window closes: `fps = (int) (frameCount * 1000L / elapsed)`, where `elapsed` is `GameMidlet.currentTime - fpsWindowStart`. The window only closes when `elapsed > 5000`, so the divisor is never zero. The `1000L` keeps the multiplication in long arithmetic. Take the example that already sits in the comment: a window starts at 1000 ms and is first closed at 6001 ms. Today the count is dropped at that point. With the new lines, 300 counted frames give 300000 / 5001, which truncates to 59, and that is published.

Dividing by the real elapsed time rather than a fixed 5 is deliberate. The check runs once per pass, so a window can overrun 5000 ms by a whole frame or more, and by much more after a long `update`. Using the measured span keeps the figure honest.

What gets counted needs fixing. Today `frameCount++` runs on every active pass, including passes where `screen` is null. In those passes the loop neither repaints nor sleeps, so it could spin and inflate the number. I move the increment to just after `serviceRepaints()`, inside the existing `if (screen != null)` block. The count then means frames actually pushed to the display, which is what a frames-per-second figure should report. The field comment changes from "frames accumulated" to "frames painted" to match. The reset check stays where it was, so windows still close on the same passes as before.

Pausing is the other distortion. While `active` is false, the else branch only calls `GameMidlet.sleep(500)`, and `fpsWindowStart` keeps its old value. A player who hides the app mid-window for a minute would come back to a window spanning that minute with only a few seconds of frames in it. The next published rate would be near zero. In the paused branch I restart the window after each sleep: `fpsWindowStart` is set to `System.currentTimeMillis()` and `frameCount` to 0. After resume, the first window starts at most about one sleep interval before the first active pass, so the error is bounded by that short span instead of the whole pause.

I considered resetting the window in `resumeGame` instead. That method runs on the UI thread, while `fpsWindowStart` and `frameCount` are owned by the loop thread. Writing them from both threads would need more care than doing it inside the loop.

For drawing, I add a small private `drawFps(Graphics)` helper. It fills a black box in the top-left corner, sized from the current font's `stringWidth` and `getHeight`, and draws white text on it. The text is the rate followed by " FPS", or "-- FPS" while `fps` is still -1 before the first window completes. Measuring with `gr.getFont()` matters because in `bufferMode` 1, `gr` is a fresh `buffer.getGraphics()` each frame. It may not carry the font set during the first-frame initialisation, so the box must match whatever font that `Graphics` actually uses.

I call the helper after the screen has painted (or after the grey fill when there is no screen) and before the buffer is copied to `g`. That way the overlay sits on top of the screen and reaches the display in both buffer modes. The early return for `clearPending` still skips everything, so the white clear frame stays plain, exactly one frame as documented. Painting still happens under the same lock, and `fps` and `showFps` are volatile because the UI thread reads values that the loop thread and key handlers write.

In `keyPressed`, the completion branch keeps resetting `cheatIndex` to 0 and now also flips `showFps`. The key is still forwarded to the screen afterwards, as before, so screens see the same key stream. `GameScreen` tracks its own index against `skipLevelCode` and `tagCode`, and that is unaffected. I update the comment there, which would otherwise still claim completion only wraps the count. Because `run` repaints on every active pass while a screen is set, the overlay appears or disappears on the next frame with no explicit repaint.

The public surface grows by three methods: `getFps`, `setShowFps` and `isShowFps`. Nothing existing changes signature. `setScreen`, `stopLoop` and the cheat arrays used by the game and its tests behave as they do today. The overlay is off by default, so a normal run looks identical until someone opts in.

A test should check four things. Typing `cheatCodeOne` once turns the overlay flag on, and typing it again turns it off. `getFps` returns -1 before any window has closed. After one window it returns the truncated frames-times-1000 over elapsed, for instance 59 for 300 frames over 5001 ms. A long pause followed by a resume does not publish a near-zero rate for the first window after resume. A check that the final pound key still reaches the screen's `keyPressed` would pin down that the toggle swallows nothing.

@@ -54,10 +54,17 @@
     /**
      * Frame counter state.
      * {@code fpsWindowStart} start time of the 5-second sampling window.
-     * {@code frameCount} frames accumulated in the current window.
+     * {@code frameCount} frames painted in the current window.
      */
     private long fpsWindowStart;
     private int frameCount = 0;
+    /**
+     * {@code fps} frames per second measured over the last completed window, or -1 until the
+     * first window completes.
+     * {@code showFps} whether paint draws the measured rate over the current screen.
+     */
+    private volatile int fps = -1;
+    private volatile boolean showFps = false;
 
     /**
      * {@code on-screen command bindings}.
@@ -160,6 +167,11 @@
                     gr.fillRect(0, 0, GameMidlet.screenWidth, GameMidlet.screenHeight);
                 }
 
+                // Frame rate overlay, drawn last so it stays on top of the screen.
+                if (showFps) {
+                    drawFps(gr);
+                }
+
                 if (GameMidlet.bufferMode == 1) {
                     g.drawImage(buffer, 0, 0, Graphics.LEFT | Graphics.TOP);
                 }
@@ -167,6 +179,24 @@
                 // Ignore paint exceptions.
             }
         }
+    }
+
+    /**
+     * Draws the measured frame rate in the top-left corner on a black box.
+     *
+     * @param gr Graphics the current frame is drawn to.
+     */
+    private void drawFps(final Graphics gr) {
+        int rate = fps;
+        String text = (rate < 0 ? "--" : String.valueOf(rate)) + " FPS";
+        // Measured with the font of this Graphics, which in bufferMode 1 is a fresh one each frame.
+        Font f = gr.getFont();
+        int w = f.stringWidth(text) + 4;
+        int h = f.getHeight() + 2;
+        gr.setColor(0x000000);
+        gr.fillRect(0, 0, w, h);
+        gr.setColor(0xFFFFFF);
+        gr.drawString(text, 2, 1, Graphics.LEFT | Graphics.TOP);
     }
 
     /**
@@ -203,6 +233,8 @@
                     // thread, so waiting for it while holding the lock could block both threads.
                     repaint();
                     serviceRepaints();
+                    // Count only passes that actually painted a frame.
+                    frameCount++;
 
                     // Pause briefly between frames.
                     try {
@@ -213,17 +245,21 @@
                     }
                 }
 
-                // Reset the 5-second frame counting window.
-                frameCount++;
-                // Example: a window started at 1000 ms is reset at 6001 ms, the first time the gap
-                // exceeds 5000 ms.
-                if (GameMidlet.currentTime - fpsWindowStart > 5000) {
+                // Close the 5-second frame counting window and publish its rate.
+                // Example: a window started at 1000 ms is closed at 6001 ms, the first time the gap
+                // exceeds 5000 ms; 300 frames in it give 300 * 1000 / 5001 = 59 frames per second.
+                long elapsed = GameMidlet.currentTime - fpsWindowStart;
+                if (elapsed > 5000) {
+                    fps = (int) (frameCount * 1000L / elapsed);
                     fpsWindowStart = GameMidlet.currentTime;
                     frameCount = 0;
                 }
             } else {
                 // Wait while the app is paused.
                 GameMidlet.sleep(500);
+                // Restart the window so the paused time is not counted against the frame rate.
+                fpsWindowStart = System.currentTimeMillis();
+                frameCount = 0;
             }
         }
     }
@@ -240,9 +276,11 @@
             if (cheatIndex < cheatCodeOne.length && keyCode == cheatCodeOne[cheatIndex]) {
                 cheatIndex++;
 
-                // Completing the sequence only wraps the count back to 0 here.
+                // Completing the sequence toggles the frame rate overlay and wraps the count back
+                // to 0; the final key is still forwarded to the screen below.
                 if (cheatIndex == cheatCodeOne.length) {
                     cheatIndex = 0;
+                    showFps = !showFps;
                 }
             } else {
                 cheatIndex = 0;
@@ -454,6 +492,30 @@
     }
 
     /**
+     * Returns the frames per second measured over the last completed 5-second window, or -1
+     * before the first window completes.
+     */
+    public int getFps() {
+        return fps;
+    }
+
+    /**
+     * Shows or hides the frame rate overlay; completing cheatCodeOne toggles the same setting.
+     *
+     * @param show true to draw the measured rate over every frame
+     */
+    public void setShowFps(final boolean show) {
+        showFps = show;
+    }
+
+    /**
+     * Returns whether the frame rate overlay is drawn.
+     */
+    public boolean isShowFps() {
+        return showFps;
+    }
+
+    /**
      * Stops the main loop.
      */
     public void stopLoop() {
